The request walk test only covers a request with two transactions. A request carrying a single transaction is never walked. In that case the one transaction is both the first transaction and the last node, so a wrong last flag there would go unnoticed. Pin that case down alongside the existing one.

The current test reads a request with transactions T1 and T2 and walks it with an anonymous BBeIntegratedReportRequestVisitor that records each visit as a string. It expects "request true false", "T1 false false", "T2 false true". Its comment states the rule: the flags mark position in the whole walk, not among siblings. So only the request gets first=true, and only the last transaction gets last=true. In that fixture no transaction is both first among its siblings and last in the walk. A walk that set last wrongly for a lone transaction, or that treated the first transaction specially, would still pass. The one-transaction request is the case where sibling position and walk position meet, and nothing checks it.

Copying the anonymous visitor into a second test would duplicate about a dozen lines. Instead I turn the recording walk into a private static helper, walkRequest, which takes the request XML and returns the list of visits. Both tests then state only their input and expected list. The flag comment stays in the two-transaction test, since its remark about T1 recording false false refers to that fixture. That test's expected list stays exactly as it is, so no check is loosened. The helper keeps the same visitor, passes the same null user context and true, true arguments, and returns visits where the test used to assert.

For the new case the input is a bbeIntegratedReportRequest holding one transactionId T1. Under the stated rule it should give "request true false" and "T1 false true". The request is still the only first node, and T1, being the last node of the walk, gets last=true even though it is also the first transaction. Today this input is not exercised at all, so the expectation rests on the documented rule rather than on any current assertion. The helper declares throws Exception because both the XML read and visitNodeFor are already called from test methods declared that way.

@@ -49,14 +49,24 @@
 
     @Test
     public void requestWalkVisitsTheRequestThenEachTransaction() throws Exception {
-        BBeIntegratedReportRequestDetails request = (BBeIntegratedReportRequestDetails) IntegratedReportXmlTest.read(
-            "<bbeIntegratedReportRequest><transactionId transactionId='T1'/><transactionId transactionId='T2'/>"
-            + "</bbeIntegratedReportRequest>");
-        final List<String> visits = new ArrayList<String>();
-
         // The flags mark position in the whole walk, not among siblings: only the request gets
         // first=true, and only the last transaction gets last=true. T1 comes first among the
         // transactions, yet it records false false.
+        assertEquals(Arrays.asList("request true false", "T1 false false", "T2 false true"), walkRequest(
+            "<bbeIntegratedReportRequest><transactionId transactionId='T1'/><transactionId transactionId='T2'/>"
+            + "</bbeIntegratedReportRequest>"));
+    }
+
+    @Test
+    public void requestWalkMarksASingleTransactionLast() throws Exception {
+        // A lone transaction is the last node of the walk, so it records last=true but not first=true.
+        assertEquals(Arrays.asList("request true false", "T1 false true"), walkRequest(
+            "<bbeIntegratedReportRequest><transactionId transactionId='T1'/></bbeIntegratedReportRequest>"));
+    }
+
+    private static List<String> walkRequest(String xml) throws Exception {
+        BBeIntegratedReportRequestDetails request = (BBeIntegratedReportRequestDetails) IntegratedReportXmlTest.read(xml);
+        final List<String> visits = new ArrayList<String>();
         new BBeIntegratedReportRequestLogic().visitNodeFor(new BBeIntegratedReportRequestVisitor() {
             public void visitBBeReportRequestDetais(BBeIntegratedReportRequestDetails src, Object user_context, boolean first, boolean last) {
                 visits.add("request " + first + " " + last);
@@ -67,7 +77,7 @@
             }
         }, null, request, true, true);
 
-        assertEquals(Arrays.asList("request true false", "T1 false false", "T2 false true"), visits);
+        return visits;
     }
 
     @Test
